The bean hands out and keeps the caller's own java.util.Date objects. For completion1Out through completion4Out and ackOut, that is a real hazard. These are the per-step timestamps the service exposure controller pulls out of a row as SLA boundaries. If such a Date is adjusted in place after it was read, or after it was passed to a setter or the full constructor, the row's stored timestamp silently changes too. Those five timestamps should hold their own values, isolated from later changes to the objects callers passed in or received. Null must still read as null.

Today every Date field is a plain reference. The full constructor assigns `this.completion1Out = completion1Out` and the same for completion2Out, completion3Out, completion4Out and ackOut. The setters assign the same way, and the getters return the field itself. The class comment says so openly: changing such an object after setting it changes the bean's value too. For a row that is meant to record when each step of a port happened, a timestamp that can move after the fact is a bug, not a design choice.

These five fields are where the aliasing is most likely to cause damage. The service exposure controller builds an `MnpDwSlaSeInOut` and reads `getAckOut()`, `getCompletion3Out()` and `getCompletion4Out()` into its own boundary variables, `frontieraIn` and `frontieraOut`. Boundaries like these are exactly the kind of value that code probably shifts or compares after adjusting. Any `setTime` on them today writes straight back into the row. The DAO then tests `getCompletion1Out()` and `getCompletion2Out()` for null before writing the Op and Status columns, so the same group of fields feeds persistence as well.

My plan is to copy these five dates on the way in and on the way out. The copy happens in the full constructor, in each setter and in each getter, so no reference crosses the bean boundary in either direction. A single private static helper does the copy, so the rule lives in one place. It returns null for null and otherwise `(Date) date.clone()`.

I choose `clone()` over `new Date(date.getTime())` on purpose. The bean is mapped through Hibernate, which probably fills these properties with `java.sql.Timestamp` instances. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its sub-millisecond nanos. The dirty check could then see a loaded Timestamp and a current Date as different, and issue needless updates. `clone()` keeps the runtime class and, for Timestamp, the nanos, so the stored value round-trips unchanged. A copy-constructor style helper per field, or copying only in setters, would leave the getter leak open. The controller's usage is a read, so the getters matter as much as the setters.

I leave the other Date fields alone. Widening the rule to every date is a broader behaviour change than this row's step timestamps need, and it would touch the accessors of nineteen more Date fields. Because of that, two comments become wrong and need mending. The comment on the Date block must now name the exception. The comment on `getDataValidazioneMax` must no longer claim that all the other Date getters return the stored object. The constructor's comment about assignment order stays true, and so does the ackOut comment about which constructors set it.

Some things are unchanged on purpose. Null still passes through untouched in both directions, so the DAO's `!= null` checks give the same answers. The nine-argument and no-argument constructors still leave these fields null. Calling `getAckOut()` twice now yields two distinct but equal Date objects rather than the same one. A caller comparing them with `==` would see a difference, and nothing in the known callers does that.

An example: a caller creates `d = new Date(1000L)`, calls `setCompletion3Out(d)` and then `d.setTime(2000L)`. Under the present code `getCompletion3Out().getTime()` returns 2000. With the copy it returns 1000. The reverse direction behaves the same way. Take `b = bean.getAckOut()` on a row whose ackOut is 5000 and call `b.setTime(0L)`. Today a later `getAckOut().getTime()` gives 0, and afterwards it still gives 5000.

A test should pin down both directions for each of the five fields, through the setter and through the full constructor. It should check that null in gives null out. It should also check that a `java.sql.Timestamp` with non-zero nanos comes back from the getter still as a Timestamp with the same nanos, since that is what keeps the Hibernate round-trip clean.

@@ -40,7 +40,8 @@
 	/**
 	 * Date fields from here on are stored and returned as the same mutable java.util.Date objects
 	 * the caller passes in or receives; changing such an object after setting it changes this
-	 * bean's value too.
+	 * bean's value too. The exceptions are completion1Out to completion4Out and ackOut, which are
+	 * copied on the way in and out, so callers that keep and adjust them cannot alter the row.
 	 */
 	private Date dataValidazioneMax;
 	private String businessIdDonating;
@@ -177,22 +178,22 @@
 		this.fraudOut = fraudOut;
 		this.amountOut = amountOut;
 		this.validationOut = validationOut;
-		this.completion1Out = completion1Out;
+		this.completion1Out = copyOf(completion1Out);
 		this.creditIn = creditIn;
 		this.fraudIn = fraudIn;
 		this.amountIn = amountIn;
 		this.completion1Op = completion1Op;
 		this.completion1Status = completion1Status;
-		this.completion2Out = completion2Out;
+		this.completion2Out = copyOf(completion2Out);
 		this.completion2Op = completion2Op;
 		this.completion2Status = completion2Status;
-		this.completion3Out = completion3Out;
+		this.completion3Out = copyOf(completion3Out);
 		this.completion3Op = completion3Op;
 		this.completion3Status = completion3Status;
-		this.completion4Out = completion4Out;
+		this.completion4Out = copyOf(completion4Out);
 		this.completion4Op = completion4Op;
 		this.completion4Status = completion4Status;
-		this.ackOut = ackOut;
+		this.ackOut = copyOf(ackOut);
 	}
 
 	/**
@@ -304,7 +305,8 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy; the other Date getters behave the same way.
+	 * Returns the stored Date itself, not a copy; the other Date getters behave the same way,
+	 * except those for completion1Out to completion4Out and ackOut, which return copies.
 	 */
 	public Date getDataValidazioneMax() {
 		return this.dataValidazioneMax;
@@ -494,11 +496,11 @@
 	}
 
 	public Date getCompletion1Out() {
-		return this.completion1Out;
+		return copyOf(this.completion1Out);
 	}
 
 	public void setCompletion1Out(Date completion1Out) {
-		this.completion1Out = completion1Out;
+		this.completion1Out = copyOf(completion1Out);
 	}
 
 	public Date getCreditIn() {
@@ -542,11 +544,11 @@
 	}
 
 	public Date getCompletion2Out() {
-		return this.completion2Out;
+		return copyOf(this.completion2Out);
 	}
 
 	public void setCompletion2Out(Date completion2Out) {
-		this.completion2Out = completion2Out;
+		this.completion2Out = copyOf(completion2Out);
 	}
 
 	public String getCompletion2Op() {
@@ -566,11 +568,11 @@
 	}
 
 	public Date getCompletion3Out() {
-		return this.completion3Out;
+		return copyOf(this.completion3Out);
 	}
 
 	public void setCompletion3Out(Date completion3Out) {
-		this.completion3Out = completion3Out;
+		this.completion3Out = copyOf(completion3Out);
 	}
 
 	public String getCompletion3Op() {
@@ -590,11 +592,11 @@
 	}
 
 	public Date getCompletion4Out() {
-		return this.completion4Out;
+		return copyOf(this.completion4Out);
 	}
 
 	public void setCompletion4Out(Date completion4Out) {
-		this.completion4Out = completion4Out;
+		this.completion4Out = copyOf(completion4Out);
 	}
 
 	public String getCompletion4Op() {
@@ -618,11 +620,19 @@
 	 * leave it null.
 	 */
 	public Date getAckOut() {
-		return this.ackOut;
+		return copyOf(this.ackOut);
 	}
 
 	public void setAckOut(Date ackOut) {
-		this.ackOut = ackOut;
+		this.ackOut = copyOf(ackOut);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
